The brawler set view carries three int scores (attack, defense and utility), but it can only hand them back one at a time. Every screen that wants to say how strong a set is overall, which of the three scores it leans on, or how the scores split has to work that out itself, and the answers can drift apart. The view should answer these questions itself. It should give the combined score, say which score dominates with a fixed tie rule, and give each score's share of the total. A zero total must be handled sensibly.

Today the class is a plain holder. The constructor copies its seventeen arguments into package-private fields, and the getters return them unchanged. Three of those fields, attackValue, defenseValue and utilityValue, belong together: they are the scores of one set. Yet outside the package the only way to reach them is through three separate getters, getAttackValue, getDefenseValue and getUtilityValue. There is no way to refer to "a score" as such.

The set fragment builds a list of these objects, and anything that wants to rank or describe a set has to combine the three getters by hand. That is where the gap lies. A total, the strongest score and a percentage split are all facts about the set itself, and they are not facts about a screen. If each caller works them out separately, small disagreements creep in. Two callers can break ties differently, or divide by a zero total in one place and guard against it in another.

What I want is a small vocabulary for the three scores plus three derived answers. For the vocabulary I add three public int constants, STAT_ATTACK, STAT_DEFENSE and STAT_UTILITY, with the values 0, 1 and 2. I place them at the top of the class, and a single lookup, getStatValue, maps an identifier to the matching field. An identifier outside those three is a programming error, so it throws IllegalArgumentException with the bad value in the message and does not return some default. I considered an enum, but the class stores the scores as ints and works only in terms of ints and Strings. Plain int constants fit that style and need nothing new.

On top of the lookup I add getTotalValue, the plain sum of the three scores. I keep rarity and superValue out of the sum on purpose. Rarity is a category and not a score, and superValue is a String that the existing comment says is returned exactly as passed in, so adding it to a number makes no sense. I also extend the comment on getSuperValue to say that it takes no part in the derived values, so nobody assumes otherwise.

Next comes getDominantStat, which returns the identifier of the highest score. Ties are the interesting case. I make the rule explicit and stable: the earlier score wins, in the order attack, defense, utility. The method starts from STAT_ATTACK and replaces the current choice only on a strictly greater value, so a tie never moves the choice forward. Three equal scores therefore always give STAT_ATTACK. I state this in the constants' comment and in the method's comment, because a caller who shows a "main role" label needs to know it is deterministic.

Last is getStatShare, which gives one score's share of the total as a whole percentage. The total can be zero. The constructor accepts any ints, so a set with all three scores at 0 is legal, and dividing by it would throw ArithmeticException. When the total is zero or negative there is no meaningful split, so I return 0. I still call getStatValue first, so an invalid identifier throws even when the total is zero. That keeps the error behaviour the same across cases and stops a typo from hiding behind a zero total.

The percentage uses integer division, so each share is truncated on its own. I do the multiplication in long before dividing, so that a very large score cannot overflow the times-100 step. The result always fits back into an int, because for non-negative scores it lies between 0 and 100. I say plainly in the comment that the three shares can add up to slightly less than 100. I could distribute the remainder so the shares always sum to exactly 100, but then one score's share would depend on the other two in a way that surprises anyone who reads a single share. Plain truncation is easier to explain and to test.

Negative individual scores are the remaining edge case. Nothing in the constructor forbids them. With attack −10, defense 50 and utility 0, the total is 40, so the attack share is −25 and the defense share is 125. I do not clamp these values. The class has never validated its inputs, and quietly changing what a share means for odd data would be worse than returning the arithmetic result. Integer division rounds toward zero here, and the comment says "rounded toward zero" and not "rounded down" so that it stays accurate for negative values.

Because the derived methods read the fields at call time, they stay correct even when a class in the same package assigns a field directly. The header comment already mentions that such assignment is possible. I extend that comment to say that the view now also derives a total, a dominant score and shares, addressed through the STAT_ constants.

Take a set built with attack 3, defense 5 and utility 2. Under the present code a caller gets 3, 5 and 2 from the three getters and nothing more. With the new methods, getTotalValue gives 10 and getDominantStat gives STAT_DEFENSE, which is 1. getStatShare gives 30 for attack, 50 for defense and 20 for utility, which sum to 100.

Now take a set with all three scores at 4. The total is 12 and the dominant score is STAT_ATTACK by the tie rule. Each share is 4 × 100 / 12 = 33, which sums to 99. A set with all scores at 0 gives a total of 0, a dominant score of STAT_ATTACK and a share of 0 for each score, with no exception.

Nothing existing changes. The constructor keeps its seventeen positional parameters in the same order, so the call that builds the list in the set fragment still compiles and fills the same fields. No getter changes its return type or value. The new constants are public static and cannot clash with the package-private instance fields. Only the header comment and the superValue comment change in wording, and both still say what they said before.

A test should pin down the following. First, getStatValue returns each of the three fields for its identifier and throws for 3 and for −1. Second, getTotalValue ignores rarity and valueTrophyRoad. Third, getDominantStat picks attack on a three-way tie, defense when defense and utility tie above attack, and utility only when it is strictly highest. Fourth, getStatShare returns 0 for every score on an all-zero set, still throws for a bad identifier on that set, and gives 33 three times for equal non-zero scores.

@@ -4,10 +4,23 @@
  * and a trophy road value. Everything is fixed by the 17-argument constructor and exposed only
  * through getters. There are no setters, although classes in the same package can still assign the
  * package-private fields directly.
+ *
+ * On top of the raw getters it derives a few facts about the three scores: their total, which of
+ * them dominates, and the share each one takes of the total. The scores are addressed through the
+ * STAT_ constants. These values are computed from the fields at call time and are never stored.
  */
 package com.ixrafen.buildbrawler.Entidades;
 
 public class Entidad_Set_Real {
+    /**
+     * Identifiers for the three int scores, accepted by getStatValue and getStatShare and
+     * returned by getDominantStat. Their order (attack, defense, utility) is also the order
+     * used to break ties.
+     */
+    public static final int STAT_ATTACK = 0;
+    public static final int STAT_DEFENSE = 1;
+    public static final int STAT_UTILITY = 2;
+
     String nameBrawler;
     String imageBrawler;
     String imagePortrait;
@@ -105,6 +118,23 @@
         return rarity;
     }
 
+    /**
+     * Returns the score identified by stat, one of STAT_ATTACK, STAT_DEFENSE or STAT_UTILITY.
+     * Any other identifier is rejected with an IllegalArgumentException.
+     */
+    public int getStatValue(int stat) {
+        switch (stat) {
+            case STAT_ATTACK:
+                return attackValue;
+            case STAT_DEFENSE:
+                return defenseValue;
+            case STAT_UTILITY:
+                return utilityValue;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public int getAttackValue() {
         return attackValue;
     }
@@ -118,7 +148,46 @@
     }
 
     /**
-     * superValue is text, not a number, and is returned exactly as it was passed in.
+     * Sum of the attack, defense and utility scores. Rarity, superValue and the trophy road value
+     * are not included.
+     */
+    public int getTotalValue() {
+        return attackValue + defenseValue + utilityValue;
+    }
+
+    /**
+     * Returns the identifier of the highest of the three scores. On a tie the earlier one wins,
+     * in the order attack, defense, utility, so three equal scores always give STAT_ATTACK.
+     */
+    public int getDominantStat() {
+        int dominant = STAT_ATTACK;
+        if (defenseValue > getStatValue(dominant)) {
+            dominant = STAT_DEFENSE;
+        }
+        if (utilityValue > getStatValue(dominant)) {
+            dominant = STAT_UTILITY;
+        }
+        return dominant;
+    }
+
+    /**
+     * Share of the total taken by one score, as a whole percentage rounded toward zero. An unknown
+     * identifier throws as in getStatValue. When the total is zero or negative there is no
+     * meaningful split and 0 is returned. Because each share is truncated on its own, the three
+     * shares can add up to slightly less than 100.
+     */
+    public int getStatShare(int stat) {
+        int value = getStatValue(stat);
+        int total = getTotalValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * 100 / total);
+    }
+
+    /**
+     * superValue is text, not a number, and is returned exactly as it was passed in. It is not one
+     * of the three scores and takes no part in getTotalValue, getDominantStat or getStatShare.
      */
     public String getSuperValue() {
         return superValue;
